Scrolling the events list repeats work on every row bind. Each bind reparses the event's date string to get its day and reads the language preference twice. A bad date also prints its stack trace again on every scroll. Binding should do only cheap view updates, with the same on-screen result.

Today `showItem` runs on every `onBindViewHolder`, which fires constantly while the list scrolls. Each call does two things that cost more than they need to. It asks `PreferenceManager.getInstance().getUserLanguage()` twice, once for the heading and once for the content. It also calls `UtilMethods.changeDateStringFormat(item.getDate(),"dd/MM/yyyy","dd")`, which parses and reformats a date each time. Scrolling one event out of view and back in reparses the same string and gets the same day. When the date is malformed, the `ParseException` path prints a full stack trace on every rebind, which is slow as well as noisy.

The day label depends only on the item, so I want to compute it when the list arrives rather than when a row appears. A `buildDayLabels` helper will walk the list once and store one string per item, in a list parallel to `items`. The constructor and `setDataList` will both call it, and the one caller sets its data only through those two. Inside the helper, a parse failure stores "" and prints the trace once, which keeps today's visible result of a cleared day. The language check is different. The existing comment promises that the preference is reread on every bind, so I keep it per bind. I only collapse the two reads into one boolean and set heading and content in the same branch, so the order of the `setText` calls is unchanged. I don't want to cache the language on the adapter, because that would stop rebinds from picking up a change.

There are some edge cases. The constructor may receive an empty list, and `setDataList` may receive null, since `getItemCount` already tolerates null. The helper therefore returns an empty list for null. `getDataList` hands out the live list, so a caller could mutate it without calling `setDataList`. To avoid an index error in that case, the bind falls back to "" when the position lies past the labels list.

For an event dated "07/03/2024", the current code parses it on every bind and shows "07". The new code parses it once in `setDataList` and every bind shows "07". For a date of "2024-03-07", both versions show "", but the trace is now printed once instead of per scroll. A test should pin down that labels match positions after `setDataList`, that a null list gives a count of 0, and that a malformed date binds as empty text.

@@ -32,11 +32,32 @@
     Activity activity;
     private int selected_pos = 0;
     private List<EventListModel> items = new ArrayList<>();
+    // Day of month per item, parsed once when the list is set instead of on every bind.
+    private List<String> dayLabels = new ArrayList<>();
 
     public EventsAdapter(List<EventListModel> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        this.dayLabels = buildDayLabels(items);
 
+    }
+
+    private List<String> buildDayLabels(List<EventListModel> items) {
+        List<String> labels = new ArrayList<>();
+        if (items == null)
+            return labels;
+        for (EventListModel item : items) {
+            try {
+                // Keeps only the two-digit day of a dd/MM/yyyy string, so an event on the seventh
+                // of a month shows 07.
+                labels.add(UtilMethods.changeDateStringFormat(item.getDate(),"dd/MM/yyyy","dd"));
+            } catch (ParseException e) {
+                // An unparsable date shows as empty text; the error is only printed, once.
+                labels.add("");
+                e.printStackTrace();
+            }
+        }
+        return labels;
     }
 
     public List<EventListModel> getDataList() {
@@ -45,6 +66,7 @@
 
     public void setDataList(List<EventListModel> items){
         this.items= items;
+        this.dayLabels = buildDayLabels(items);
         notifyDataSetChanged();
     }
 
@@ -71,27 +93,17 @@
         // The preference is read again on every bind, so after a language change, rows already on
         // screen switch only when they are rebound, for example after setDataList. getUserLanguage
         // must not return null because equals is called on it.
-        if (PreferenceManager.getInstance().getUserLanguage().equals(PREF_KEY.LANGUAGE_ENGLISH_INT)) {
+        boolean english = PreferenceManager.getInstance().getUserLanguage().equals(PREF_KEY.LANGUAGE_ENGLISH_INT);
+        if (english) {
             holder.heading_td.setText(item.getHeading());
+            holder.content_td.setText(item.getContent());
         }else {
             holder.heading_td.setText(item.getHeading_mal());
-        }
-        if (PreferenceManager.getInstance().getUserLanguage().equals(PREF_KEY.LANGUAGE_ENGLISH_INT)) {
-            holder.content_td.setText(item.getContent());
-        }else {
             holder.content_td.setText(item.getContent_malayalam());
         }
-        try {
-            // Keeps only the two-digit day of a dd/MM/yyyy string, so an event on the seventh of a
-            // month shows 07.
-            String monthnamedate= UtilMethods.changeDateStringFormat(item.getDate(),"dd/MM/yyyy","dd");
-            holder.date_td.setText(monthnamedate);
-        } catch (ParseException e) {
-            // If parsing fails, the text is cleared so a recycled row does not keep the previous
-            // event's day; the error is only printed.
-            holder.date_td.setText("");
-            e.printStackTrace();
-        }
+        // The day was parsed when the list was set; an unparsable or missing label clears the text
+        // so a recycled row does not keep the previous event's day.
+        holder.date_td.setText(adapterPosition < dayLabels.size() ? dayLabels.get(adapterPosition) : "");
 
 
     }
